A release bill whose release date lies in the future is set to BE_EFFECTIVE, but nothing in the release bill domain service ever moves it on. When that date arrives the bill stays BE_EFFECTIVE with no processing time. If its activity is then stopped, it is even marked TERMINATED and its handlers get a stop message, although by its date it has already taken effect.

Release bills should reach COMPLETED once their release date arrives, and this should be something a scheduled job can trigger. Stopping an activity must no longer terminate a bill that has already taken effect.

Today a bill gets one of two outcomes at release time. In both doReleaseForBatchBill and doReleaseForSingleBill, ReleaseValidateHelper.releaseDateBeforeEqualCurrDate leads to COMPLETED and releaseDateAfterCurrDate leads to BE_EFFECTIVE. For the immediate case the code also stamps relsdealtime from ReleaseValidateHelper.dateConvert(new Date()). The future case is only half finished: the bill is marked to become effective later, but nothing here ever performs that later step. The class is the one place that owns the release status lifecycle, so this is where the missing transition belongs.

The gap also shows up in fireTerminateActivity. Its canTerminatedStatusList holds BE_RELEASE, BE_EFFECTIVE and RE_PUBLICIZED. Take a bill released with a release date of yesterday, so it was saved as BE_EFFECTIVE. If its activity is stopped today, the loop sets billstatus and auditstatus to "F" and releasestatus to TERMINATED, and sends the cadm_stop template message to its handlers. By its own date the appointment already took effect, so a stop message is wrong for it. A bill whose release date is still tomorrow is a different case: terminating it is exactly what should happen.

I want two things. First, a public entry point a scheduled job can call that completes every BE_EFFECTIVE bill whose date has arrived. Second, fireTerminateActivity should treat a due BE_EFFECTIVE bill as completed instead of terminating it. Both must use the same rule for "due", so I put that rule in one private predicate, isDueForEffect. I also put the state change in one private method, completeEffectiveBill.

For the predicate, I could have pushed the date comparison into the query with a QFilter on releasetime "<=" now. I decided against that. The release methods decide between COMPLETED and BE_EFFECTIVE through ReleaseValidateHelper.releaseDateBeforeEqualCurrDate, whose comment reads "发布日期小于等于当前日期". That helper probably compares at day granularity. A raw timestamp comparison in the database could then disagree with it on the release day itself: a bill dated later today would count as due in one place and not in the other. So the query only filters on releasestatus = BE_EFFECTIVE, and the date decision happens in memory through the same helper.

The predicate also checks that the status really is BE_EFFECTIVE. That matters in fireTerminateActivity, where the same loop sees BE_RELEASE and RE_PUBLICIZED bills, and those must keep being terminated whatever their releasetime holds. A BE_EFFECTIVE bill with no releasetime counts as not due. I don't want to guess how the helper treats a null date, and completing such a bill would be the riskier mistake.

completeEffectiveBill does what the release methods do for the immediate case. It sets releasestatus to COMPLETED and stamps relsdealtime from ReleaseValidateHelper.dateConvert, keeping the same null check as the release methods. Like fireTerminateActivity, it also records modifier and modifytime, with one Date and one user id shared by every bill changed in a call. It deliberately leaves billstatus alone. Released bills were already set to "B" at release time, and this is not a new approval step.

The new public method effectDueReleaseBills loads BE_EFFECTIVE bills through a small public query, queryBeEffectiveBills. That query follows the selectProperties pattern of queryByPubBatchNum, so a list view or a job can also show what is waiting to take effect. The method keeps only the due bills and completes them. It writes back only those bills and returns them, so a caller can report or notify on what changed. If nothing is due it writes nothing and returns an empty list. Writing only the changed bills, rather than the whole array as fireTerminateActivity does, keeps the scheduled run from touching rows it did not change.

Inside fireTerminateActivity, I place the due check right after the status-list check. A due BE_EFFECTIVE bill is completed and the lambda returns before the handler lookup and the message. So the bill is neither terminated nor messaged, and it is not added to terminateSuccessActivityBills. Callers get a list that still means "bills that were terminated and whose handlers were told", which is what it meant before. The closing releaseBillRepository.update(releaseBills) already writes every queried bill, so the completed one is saved with the rest and needs no extra write. The query in that method has to add releasetime and relsdealtime to its selected properties. Otherwise the predicate would read no date and the helper could not stamp the field being saved.

Some comments become false and need fixing. The header comment currently says a bill is set to COMPLETED or BE_EFFECTIVE on release and becomes TERMINATED when the activity is stopped. I extend it to say that a BE_EFFECTIVE bill becomes COMPLETED once its date arrives, either through the new method or when its activity is stopped after that date. The Javadoc of fireTerminateActivity gains the exception for due BE_EFFECTIVE bills. The comment before its final update said it writes back every queried bill, including those skipped, which keep their original values. It now also names the completed bills.

A worked example for the scheduled path: three BE_EFFECTIVE bills with release times of yesterday, today and tomorrow. Under the present code all three stay BE_EFFECTIVE indefinitely. Under the new effectDueReleaseBills, the first two become COMPLETED with relsdealtime, modifier and modifytime set, and are returned. The third is not written at all and can still be terminated later. For fireTerminateActivity with one BE_RELEASE bill and one BE_EFFECTIVE bill dated yesterday, the present code terminates both and messages both sets of handlers. After the change only the BE_RELEASE bill is terminated, messaged and returned. The BE_EFFECTIVE one is saved as COMPLETED.

Behaviour that does not involve BE_EFFECTIVE bills stays the same. initAfterSubmitNominateBill, triggerBill, the release methods, updateAfterUnSubmitNominate and initIssueFile are untouched. judgeEnableUnSubmit still only allows unsubmitting BE_RELEASE bills, so a bill that becomes COMPLETED through this path remains non-revocable, as a bill released with an immediate date already is. The application service methods built on this class keep their signatures and results.

One thing still has to be checked elsewhere: something, probably a scheduled task in the application layer, must call effectDueReleaseBills. Until that happens, the only automatic transition is the one inside fireTerminateActivity. The method is safe to run repeatedly. A completed bill no longer matches the BE_EFFECTIVE filter, so a second run on the same day finds nothing and writes nothing.

Tests should pin down several things. Only BE_EFFECTIVE bills dated on or before today are completed. A bill dated later today is treated the same way the release methods treat it. A future-dated bill and a bill without releasetime are left alone and are not written. The returned list matches exactly the completed bills. For fireTerminateActivity: a due BE_EFFECTIVE bill ends up COMPLETED, with no message and no entry in the result. A future-dated BE_EFFECTIVE bill is still terminated and messaged. BE_RELEASE and RE_PUBLICIZED bills are terminated regardless of their releasetime.

@@ -1,8 +1,11 @@
 /*
  * Keeps the appointment release bills of entity cadm_appointrelease in step with their nominate
  * bills. A bill is built or reset from a nominate bill in NOT_TRIGGER, moved to BE_RELEASE by
- * triggerBill, and set to COMPLETED or BE_EFFECTIVE on release depending on the release date. It
- * is marked DEL when the nominate bill is unsubmitted, or TERMINATED when the activity is stopped.
+ * triggerBill, and set to COMPLETED or BE_EFFECTIVE on release depending on the release date. A
+ * BE_EFFECTIVE bill becomes COMPLETED once its release date arrives, either through
+ * effectDueReleaseBills or when its activity is stopped after that date. It is marked DEL when the
+ * nominate bill is unsubmitted, or TERMINATED when the activity is stopped while it is still
+ * pending.
  * Single-bill lookups by nominate id skip bills whose releasestatus is DEL, and some of them also
  * match the activity id. Every read and write goes through one shared repository, and handler
  * fields are filled through ActivityBillCommonDomainService.
@@ -278,6 +281,74 @@
     }
 
     /**
+     * 查询待发布生效的任免发布单
+     *
+     * @return 发布状态为待发布生效的任免发布单，不论发布日期是否已到
+     */
+    public DynamicObject[] queryBeEffectiveBills(String selectProperties) {
+        QFilter beEffectiveFilter = new QFilter("releasestatus", "=", ReleaseStatusEnum.BE_EFFECTIVE.getNum());
+        return releaseBillRepository.query(selectProperties, new QFilter[]{ beEffectiveFilter });
+    }
+
+    /**
+     * 将发布日期已到的待发布生效单据置为发布完成
+     *
+     * Every BE_EFFECTIVE bill whose release date is on or before the current date, decided by the
+     * same helper the release methods use, is set to COMPLETED with relsdealtime, modifier and
+     * modifytime stamped. Bills whose date is still in the future are not written.
+     *
+     * @return 本次置为发布完成的单据
+     */
+    public List<DynamicObject> effectDueReleaseBills() {
+        List<DynamicObject> effectedBills = new ArrayList<>(10);
+        DynamicObject[] releaseBills = queryBeEffectiveBills("id,releasestatus,releasetime,relsdealtime,modifier,modifytime");
+        if(HRArrayUtils.isEmpty(releaseBills)){
+            return effectedBills;
+        }
+        Date date = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
+        Arrays.stream(releaseBills).forEach(releaseBill -> {
+            if(!isDueForEffect(releaseBill)){
+                return;
+            }
+            completeEffectiveBill(releaseBill, date, currUserId);
+            effectedBills.add(releaseBill);
+        });
+
+        // Only the bills that changed are written back.
+        if(!effectedBills.isEmpty()){
+            releaseBillRepository.update(effectedBills.toArray(new DynamicObject[0]));
+        }
+        return effectedBills;
+    }
+
+    /**
+     * 待发布生效单据的发布日期是否已到（发布日期小于等于当前日期）
+     */
+    private boolean isDueForEffect(DynamicObject releaseBill) {
+        if(!HRStringUtils.equals(releaseBill.getString("releasestatus"), ReleaseStatusEnum.BE_EFFECTIVE.getNum())){
+            return false;
+        }
+        Date releaseDate = releaseBill.getDate("releasetime");
+        // A bill without a release date is never treated as due.
+        return releaseDate != null && ReleaseValidateHelper.releaseDateBeforeEqualCurrDate(releaseDate);
+    }
+
+    /**
+     * 将待发布生效单据置为发布完成，并记录发布处理时间、修改人和修改时间
+     */
+    private void completeEffectiveBill(DynamicObject releaseBill, Date modifyTime, long currUserId) {
+        releaseBill.set("releasestatus", ReleaseStatusEnum.COMPLETED.getNum());
+        Date newRelsDate = ReleaseValidateHelper.dateConvert(modifyTime);
+        if (newRelsDate != null)
+        {
+            releaseBill.set("relsdealtime", newRelsDate);
+        }
+        releaseBill.set("modifytime", modifyTime);
+        releaseBill.set("modifier", currUserId);
+    }
+
+    /**
      * 撤销时将已触发的任免发布单置为 已删除状态
      */
     @Override
@@ -307,7 +378,8 @@
     /**
      * Terminates each release bill of the given nominate bills that is in BE_RELEASE, BE_EFFECTIVE
      * or RE_PUBLICIZED. It records the modifier and time and sends the cadm_stop template message
-     * to that bill's handlers.
+     * to that bill's handlers. A BE_EFFECTIVE bill whose release date has already arrived has taken
+     * effect, so it is set to COMPLETED instead, gets no message and is left out of the result.
      */
     @Override
     public List<DynamicObject> fireTerminateActivity(List<Long> appointBillIds) {
@@ -315,7 +387,7 @@
         QFilter nominateIdQFilters = new QFilter("nominatebill", "in", appointBillIds);
         // There is no DEL filter here. Deleted bills are still skipped, because DEL is not one of
         // the statuses that can be terminated.
-        DynamicObject[] releaseBills = releaseBillRepository.query("id,billstatus,auditstatus,releasestatus,modifier,nominatebill,modifytime,handleridtxt,instanceid",  new QFilter[]{
+        DynamicObject[] releaseBills = releaseBillRepository.query("id,billstatus,auditstatus,releasestatus,modifier,nominatebill,modifytime,handleridtxt,instanceid,releasetime,relsdealtime",  new QFilter[]{
                 nominateIdQFilters
         });
         // 能够被终止的状态：待发布、待发布生效、待重新发布
@@ -331,6 +403,11 @@
         Arrays.stream(releaseBills).forEach(releaseBill -> {
             String releaseStatus = releaseBill.getString("releasestatus");
             if(!canTerminatedStatusList.contains(releaseStatus)){
+                return;
+            }
+            // 发布日期已到的待发布生效单据已生效，置为发布完成而不终止
+            if(isDueForEffect(releaseBill)){
+                completeEffectiveBill(releaseBill, date, currUserId);
                 return;
             }
             releaseBill.set("billstatus", "F");
@@ -361,8 +438,8 @@
             terminateSuccessActivityBills.add(releaseBill);
         });
 
-        // Writes back every queried bill, including those skipped above, which keep their original
-        // values.
+        // Writes back every queried bill: the terminated ones, the due BE_EFFECTIVE ones now
+        // COMPLETED, and those skipped above, which keep their original values.
         releaseBillRepository.update(releaseBills);
        return terminateSuccessActivityBills;
     }
